The user info reply carries the account's houses as a list of DicKey/DicValue pairs, but the bean only hands over the raw list. Any screen that holds one half of a pair and needs the other has to write its own loop, and must decide for itself about unset content, a null list and repeated keys. Let the bean answer those questions in both directions, with one documented rule for duplicates and a way to get every match. Having no houses should count as no match, not a crash. Existing accessors and the stored data must behave as they do now.

The bean holds a nested content object, and inside it a list whose entries are two strings, DicKey and DicValue. That is a small dictionary in list form, yet the class offers nothing that treats it as one. A caller gets the list and nothing else, so going from a key to its value, or back, is work that each screen has to do alone.

The comments already in place show why that work is easy to get wrong. Content is null until it is set, so getContent().getHouseList() throws NullPointerException on such a bean. The list itself may be null, and that state is separate from an empty list. Nothing enforces unique DicKey values either, so a search can meet the same key twice. A correct loop has to handle all three, and two loops written in different places will probably not handle them alike.

I know that both PersonInfoActivity and HomeFragment receive this type through a Call<UserInfoBean>, so at least two places are natural homes for such a loop. Whether either of them has one today still has to be checked. The lookup belongs next to the data in any case, because the rules it needs are facts about this data and not about a screen.

The searches over the list go on ContentBean, which owns it. There I want findHouse and findHouseByValue for a single entry, and findHouses and findHousesByValue for all of them. The single forms take the first element of the plural forms, so there is only one definition of a match per direction. They build a short list even when one entry is enough, which is a fair price for a list of one account's houses.

On the outer class I add findHouseValue and findHouseKey, which go straight from one string to the other and cover the case where content is null. They return null when there is nothing to find. One ambiguity comes with that: an entry can match and still have null in its other half, and the result is then null too. I state this in the comment and point to the ContentBean search, which returns the entry itself and so tells the two cases apart.

The obvious alternative is to build a map from DicKey to DicValue. I decide against it because a map keeps one value per key, while the class says on purpose that duplicate keys are kept exactly as given. It would also serve only one direction, and it would need either a rebuild on each call or a stored copy. A stored copy goes stale as soon as someone changes the list, since setHouseList keeps the caller's own reference.

The same point rules out an index kept in a field. A new field could also end up in the JSON mapping, which most likely works from the field names, given how AppUserToken and HouseList style names are carried over. Methods without state avoid both problems. I also name them find and has, not get or is, so that a mapper that looks at bean getters does not take them for properties.

Take a list of three entries: 12 with East Gate, 15 with North Yard, and 12 again with East Gate Annex. Today the caller receives all three, and the answer for 12 depends on how the loop is written: stopping at the first hit gives East Gate, while overwriting a variable to the end gives East Gate Annex. With the new methods findHouseValue("12") is always East Gate, findHouses("12") gives the first and third entries in that order, findHouseKey("North Yard") is 15, and findHouseValue("99") is null.

Now take a bean whose content was never set. Today the only route to the houses is getContent().getHouseList(), which throws. That stays so, because changing what getContent returns would alter what existing code can observe. The new findHouseValue("12") on the same bean returns null, so a screen that only wants a name to show needs no extra check before asking.

First in list order is the rule for single results because the order is the one thing the data gives me to decide with. It is less comfortable in the reverse direction: two houses can share a DicValue and have different keys, and using the first key could then mean the wrong house. For that reason findHousesByValue exists as well, and the comment on findHouseKey sends a caller there when the value may be repeated.

Comparison is exact string equality, with no trimming and no folding of case. I have no ground to assume that two keys differing only in case or spaces mean the same house. The check sits in two small methods on HouseListBean, hasDicKey and hasDicValue, so the entry decides whether it matches and the loops stay plain. A null argument matches nothing, not even an entry whose own half is null, because asking for no key is not a question about a particular house.

The loops also skip a null element in the list. The setter takes any list, and a JSON array may contain null, so one such element should not spoil a search for the others. A null HouseList and an empty one both produce an empty result from the plural methods and null from the single ones. The list accessor still lets a caller distinguish those two states if it matters.

The plural methods return a fresh ArrayList, so a caller can sort or trim the result without touching the stored list. The entries in it are the same objects, though, and setting a DicValue on one changes the bean. Copying entries would hide such an update from a caller who expects it to stick, so I document the sharing. The existing comments need a few more words too: the top comment should mention searching, the notes on content and HouseList should say how searches treat their null states, and the note on duplicates should state the first entry rule.

Tests should pin down the duplicate case, with both the first match and the full ordered result, and the reverse lookup with a repeated DicValue. They should cover unset content, a null list, an empty list, a null element between two real ones, and a null argument against an entry whose DicKey is null. One more check is worthwhile: clearing the list returned by findHouses leaves getHouseList at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds the same shape as LoginBean: a result flag, message, code and a nested content object of
- * account strings with a list of DicKey/DicValue pairs. Neither this class nor its nested classes
+ * account strings with a list of DicKey/DicValue pairs. That list can also be searched here by
+ * either half of a pair. Neither this class nor its nested classes
  * implement Serializable, so an instance cannot go through Java serialization. The two types share
  * no supertype, so turning one into the other means copying field by field.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -15,7 +17,8 @@
     private String code;
     /**
      * Null until setContent is called, so getContent().getHouseList() throws NullPointerException
-     * on a bean whose content was never set.
+     * on a bean whose content was never set. The find methods of this class report no match for
+     * such a bean.
      */
     private ContentBean content;
 
@@ -49,6 +52,25 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * DicValue of the first house with this DicKey, or null when content is unset or no house
+     * matches. A matching house may itself hold a null DicValue; ContentBean.findHouse tells the
+     * two cases apart.
+     */
+    public String findHouseValue(String dicKey) {
+        ContentBean.HouseListBean house = content == null ? null : content.findHouse(dicKey);
+        return house == null ? null : house.getDicValue();
+    }
+
+    /**
+     * DicKey of the first house with this DicValue, or null as in findHouseValue. Where several
+     * houses may share a DicValue, use ContentBean.findHousesByValue to see all of them.
+     */
+    public String findHouseKey(String dicValue) {
+        ContentBean.HouseListBean house = content == null ? null : content.findHouseByValue(dicValue);
+        return house == null ? null : house.getDicKey();
     }
 
     public static class ContentBean {
@@ -60,7 +82,8 @@
         private String UserAccount;
         /**
          * Stored and returned as the same reference with no copy, and null is accepted, so callers
-         * must treat a null list and an empty list as two separate states.
+         * must treat a null list and an empty list as two separate states. The find methods below
+         * treat both as holding no match.
          */
         private List<HouseListBean> HouseList;
 
@@ -113,8 +136,58 @@
         }
 
         /**
+         * First entry in list order with this DicKey, or null when there is none.
+         */
+        public HouseListBean findHouse(String dicKey) {
+            List<HouseListBean> matches = findHouses(dicKey);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Every entry with this DicKey, in list order. The result is a new list, empty when there
+         * is no match, but its entries are the same objects that HouseList holds.
+         */
+        public List<HouseListBean> findHouses(String dicKey) {
+            List<HouseListBean> matches = new ArrayList<>();
+            if (HouseList == null) {
+                return matches;
+            }
+            for (HouseListBean house : HouseList) {
+                if (house != null && house.hasDicKey(dicKey)) {
+                    matches.add(house);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry in list order with this DicValue, or null when there is none.
+         */
+        public HouseListBean findHouseByValue(String dicValue) {
+            List<HouseListBean> matches = findHousesByValue(dicValue);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Every entry with this DicValue, returned in the same way as by findHouses.
+         */
+        public List<HouseListBean> findHousesByValue(String dicValue) {
+            List<HouseListBean> matches = new ArrayList<>();
+            if (HouseList == null) {
+                return matches;
+            }
+            for (HouseListBean house : HouseList) {
+                if (house != null && house.hasDicValue(dicValue)) {
+                    matches.add(house);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each entry holds two independent strings, and nothing enforces unique DicKey values
-         * across the list, so duplicate keys are kept exactly as given.
+         * across the list, so duplicate keys are kept exactly as given. A search for a single
+         * entry takes the first one in list order.
          */
         public static class HouseListBean {
 
@@ -136,6 +209,20 @@
             public void setDicValue(String DicValue) {
                 this.DicValue = DicValue;
             }
+
+            /**
+             * Exact comparison; a null argument matches no entry, not even one with a null DicKey.
+             */
+            public boolean hasDicKey(String dicKey) {
+                return dicKey != null && dicKey.equals(DicKey);
+            }
+
+            /**
+             * Same rule as hasDicKey, applied to DicValue.
+             */
+            public boolean hasDicValue(String dicValue) {
+                return dicValue != null && dicValue.equals(DicValue);
+            }
         }
     }
 }
